A RoomBean whose tags were never set comes back from a parcel with an empty tags list instead of null. A round trip should return the same tags state that was written, so a missing list stays missing and an empty list stays empty.

Today the Parcel constructor of RoomBean always starts from a new ArrayList and lets readList fill it. On the writing side, writeList stores a null list as a negative length. readList simply fills nothing in that case, so the result is an empty list. The distinction between "no tags" and "zero tags" is therefore lost whenever a RoomBean crosses a parcel. Consider a bean built with the no-arg constructor, as the Unity flow does, with roomId 2001 and tags never set. Today getTags() returns null before parceling and an empty list with size 0 afterwards. A bean whose tags are ["a", "b"] is not affected and comes back as a new list holding the same two elements.

I want the reading side to mirror what was written. Parcel already has a reader that understands the same length prefix: readArrayList returns null for a negative length and a freshly filled ArrayList otherwise. Using it keeps the wire layout exactly as writeList produces it, so nothing about writeToParcel or the order of fields changes. I could also add a separate presence flag before the list, or make tags default to an empty list everywhere. Both options are worse. The flag changes the parcel layout for no gain. The default would change what getTags() returns for Gson-built and freshly constructed beans.

Returning null after a round trip does not give callers a new case to handle. A RoomBean deserialized by Gson from a payload without tags already carries a null list, and this class already asks callers to null-check its nested values. Elements are still resolved with Tag's class loader, and every element must still be something Parcel can write. The comment on the tags field and the comment in the constructor both claim the list is always refilled or never null, so both have to be corrected. The ArrayList import can stay as it is.

A test should round-trip a RoomBean with null tags and expect null. It should also round-trip one with an empty list and expect an empty, non-null list. A third case with two string tags should expect the same two elements in order.

@@ -410,7 +410,8 @@
         private int roomType;
         /**
          * Declared as a wildcard list, so setTags accepts a list of any element type. The Parcel
-         * constructor, however, always refills it as a list meant to hold Tag objects.
+         * constructor rebuilds it as a new list whose elements are resolved with Tag's class
+         * loader, or leaves it null when a null list was written.
          */
         private List<?> tags;
 
@@ -427,14 +428,14 @@
             title = in.readString();
             coverUrl = in.readString();
             roomType = in.readInt();
-            // The list is created before readList fills it, so after unparceling tags is never
-            // null. A bean built with the no-arg constructor keeps tags null until setTags is
-            // called.
-            tags = new ArrayList<Tag>();
+            // writeList stores a null list as a negative length, and readArrayList turns that
+            // back into null instead of an empty list, so a bean whose tags were never set (as
+            // with the no-arg constructor or a JSON payload without tags) keeps tags null after a
+            // round trip. A non-null list comes back as a new list, empty or not.
             // Elements are resolved with Tag's class loader. writeList stores each element
             // together with its type, so every element must be a type that Parcel can write, or
             // writeToParcel throws.
-            in.readList(tags, Tag.class.getClassLoader());
+            tags = in.readArrayList(Tag.class.getClassLoader());
         }
 
         public static final Creator<RoomBean> CREATOR = new Creator<RoomBean>() {
